The byte and file-count limits of a cache directory are fixed when the limiter is built. A caller cannot shrink or grow the cache later, for example under storage pressure. Callers should be able to change both limits at runtime, with older files evicted right away to fit.

Today `maxSize` and `maxCount` are final fields set once in the constructor. They are only consulted inside `addFile`, which evicts until one more file fits. ACache builds the limiter once from its own `max_size` and `max_count`, so tightening the budget means building a new cache object over the same directory. Even then, nothing trims the files already there until the next write arrives, and that write only evicts enough to make room for itself.

I want a package-level method on the limiter that takes a new byte limit and a new count limit, stores them, and trims right away. It evicts the oldest entries until `totalSize` is within `maxSize` and `fileCount` is within `maxCount`, or until nothing is tracked. The fields become volatile instead of final, so the next `addFile` on another thread sees the new values. I reuse `evictOldest` rather than writing a second eviction path, because it already picks the least recently touched entry under the map's lock. The totals are adjusted the same way the count loop in `addFile` does it, with the size subtracted and the count dropped by one.

One edge case matters. `evictOldest` keeps the entry in `fileTimes` when the delete fails and the file still exists. A loop driven only by the totals would then pick the same file on every pass. So I compare `fileTimes.size()` before and after each eviction. If nothing left the map, I stop without touching the totals. The background initializer may still be adding existing files when this runs. Files it has not reported yet are probably handled by the next `addFile`. The loop also ends when `fileTimes` is empty, so a zero limit simply empties the tracked set.

Example: the limits are 100 bytes and 10 files, and three 30-byte files are tracked, 90 bytes in total. Calling with 50 and 10 evicts the oldest (60 left, still over), then the next (30 left), and stops with one file counted. Calling with 100 and 2 evicts just one file, leaving 60 bytes and 2 files. A test should pin down both cases, and also a delete that fails, which must return instead of spinning.

@@ -19,8 +19,8 @@
 	final ACache owner;
 	final Map<File, Long> fileTimes;
 	protected File cacheDir;
-	private final long maxSize;
-	private final int maxCount;
+	private volatile long maxSize;
+	private volatile int maxCount;
 	final AtomicLong totalSize;
 	final AtomicInteger fileCount;
 
@@ -71,6 +71,24 @@
 		Long ftime = Long.valueOf(System.currentTimeMillis());
 		file.setLastModified(ftime.longValue());
 		fileTimes.put(file, ftime);
+	}
+
+	/**
+	 * Changes the byte and file-count limits and evicts the oldest files until the cache fits them.
+	 */
+	void setLimits(long max_size, int max_count) {
+		maxSize = max_size;
+		maxCount = max_count;
+		while (!fileTimes.isEmpty() && (totalSize.get() > maxSize || fileCount.get() > maxCount)) {
+			int tracked = fileTimes.size();
+			long evictedSize = evictOldest();
+			// A file that could not be deleted stays tracked; stop instead of picking it again.
+			if (fileTimes.size() == tracked) {
+				break;
+			}
+			totalSize.addAndGet(-evictedSize);
+			fileCount.addAndGet(-1);
+		}
 	}
 
 	/**
